Every field of a wishlist list record can be tested for presence and read with a fallback, except the wishlist itself. Callers that get one of these as a response have only two options. They can read the array through the audited getter and null-check it, which tells the audit that no presence check was made. Or they can reach into the raw field map. The wishlist should get the same presence check and fallback read as the other fields, through both direct calls and the by-name dispatch, so callers can handle an absent list cleanly.

The record keeps its values in mFields under numeric keys, and each scalar field comes with a matching set of helpers. There is a getter and a setter, a has method that marks the key in mHasCalled and then tests for a non-null value, a clear method that hands the removal to mDescriptor and drops the flag, and an OrDefault reader that returns the stored value or the caller's fallback without auditing. The seven scalar fields follow that pattern fully. The wishlist, under key 2376, stops at get_wishlist, set_wishlist and clearWishlist. There is no way to ask whether a list is present, and no way to read it with a fallback.

That gap matters because of the audit. The typed getters probably report to mDescriptor whether the has method was called for their key. For the wishlist there is no has method that could set the flag for 2376, so the only thing that ever touches that flag is clearWishlist, which removes it. A caller that checks for an absent list by calling get_wishlist and comparing with null will always be reported as reading without a presence check. The response handling that tests instanceof WishlistList and then works with the list is exactly the kind of caller that needs this.

I want two new methods, modelled on the neighbours so nothing about them is surprising. The first is hasWishlist, with the same flag-then-test shape as hasSnapshotVersion. It sets versionFieldWishlist in mHasCalled and returns whether mFields holds a non-null value under it. The second is getWishlistOrDefault. It reads key 2376 directly, returns the stored value cast to Array when it is non-null, and otherwise returns the argument. Like the other OrDefault readers, it does no audit and leaves mHasCalled alone.

For the fallback reader's types, I follow what the file already does. The int and bool readers take and return Object because their typed form is a primitive. The String readers take and return String and convert with Runtime.toString. The wishlist's typed form is already a reference, Array<Wishlist>. So the natural signature takes and returns Array<Wishlist> and casts the stored value with (Array), just as get_wishlist does. An Object signature would push a cast onto every caller for no gain.

Both methods also have to be reachable by name, or reflective callers see a narrower surface than direct ones. In __hx_getField, each method name returns a Closure over this object and the name. So "getWishlistOrDefault" and "hasWishlist" each get a case next to their alphabetical neighbours. In __hx_invokeField, "hasWishlist" returns the boxed result, like the other has cases. "getWishlistOrDefault" takes its argument from index 0 of dynargs and casts it to Array, matching how set_wishlist is invoked, rather than passing it raw like the Object-typed readers. The comment above those cases explains how the Object and String readers treat their argument. I add a short comment on the new case so the Array cast is not mistaken for an oversight. Nothing has to change in __hx_getFields, because that list names data fields only, and no method names appear in it.

One subtlety is the shared key. The elements accessor reads key 2376 as well, and __hx_getField routes both "elements" and "wishlist" to that key. After hasWishlist runs, the next audit of either getter will probably report the has-flag as set. I think that is right, since both read the same stored value. But it should be written down on the new method so nobody later adds a separate flag for elements. A later clearWishlist already removes the flag for 2376, so the pair stays symmetric.

Some edge cases need care. An empty but non-null array counts as present, so hasWishlist returns true for it and getWishlistOrDefault returns it rather than the fallback. That matches how the other has methods treat any non-null value. A stored null, as after set_wishlist(null), counts as absent in both. The reader's cast applies only to a non-null value, so it cannot fail on a missing entry. Through invokeField, a non-null argument that is not an Array throws ClassCastException, the same as set_wishlist does today.

Here is what changes for an example. Take a fresh record with nothing stored. Today, invoking "hasWishlist" by name falls through to super.__hx_invokeField, which probably does not know the name. Reading the list means calling get_wishlist, which returns null, and the audit probably records no has call for 2376. With the new methods, hasWishlist() returns false and marks 2376. getWishlistOrDefault(fallback) returns fallback. A following get_wishlist audit reports the has-flag as true. Now take a record after set_wishlist(list) with a two-element array. hasWishlist() returns true, and getWishlistOrDefault(fallback) returns that same list object.

No existing behaviour shifts. No current case in either switch changes its result. The registration string, struct number and keys stay untouched. The new methods are plain additions with no @Override, like clearWishlist, since the list interfaces probably do not declare them.

A test should pin down the following. hasWishlist returns false on a fresh record, false after set_wishlist(null), and true after storing an empty array. getWishlistOrDefault returns the fallback in the first two cases and the stored array in the third, without producing an audit call. After hasWishlist, the get_wishlist and get_elements audits both see the flag, and after clearWishlist they no longer do. Invoking both names through __hx_invokeField gives the same results as the direct calls. Fetching them through __hx_getField returns closures.

@@ -270,6 +270,9 @@
       case "getSnapshotVersionOrDefault":
         return new Closure(this, "getSnapshotVersionOrDefault");
 
+      case "getWishlistOrDefault":
+        return new Closure(this, "getWishlistOrDefault");
+
       case "get_anchorIndex":
         return new Closure(this, "get_anchorIndex");
 
@@ -317,6 +320,9 @@
 
       case "hasSnapshotVersion":
         return new Closure(this, "hasSnapshotVersion");
+
+      case "hasWishlist":
+        return new Closure(this, "hasWishlist");
 
       case "isBottom":
         return this.get_isBottom();
@@ -425,6 +431,10 @@
       case "getSnapshotVersionOrDefault":
         return this.getSnapshotVersionOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
 
+      // The Array-typed reader casts its argument, as set_wishlist does.
+      case "getWishlistOrDefault":
+        return this.getWishlistOrDefault(((Array) (dynargs.__get(0))));
+
       case "get_anchorIndex":
         return this.get_anchorIndex();
 
@@ -472,6 +482,9 @@
 
       case "hasSnapshotVersion":
         return this.hasSnapshotVersion();
+
+      case "hasWishlist":
+        return this.hasWishlist();
 
       // Setter arguments are coerced to the parameter type; set_wishlist casts to Array instead.
       case "set_anchorIndex":
@@ -554,6 +567,19 @@
   }
 
   /**
+   * Same pattern as the other OrDefault readers on key 2376, the key behind both wishlist and
+   * elements. A non-null stored value is cast to Array and returned; the read is not audited and
+   * mHasCalled is not touched.
+   */
+  public final Array<Wishlist> getWishlistOrDefault(Array<Wishlist> _default) {
+    Object ret = this.mFields.get(2376);
+    if (null != ret) {
+      return (Array) ret;
+    }
+    return _default;
+  }
+
+  /**
    * Reads key 29 with no audit call and without touching mHasCalled. A non-null stored value is
    * returned as is; otherwise _default is returned. For example, after set_anchorIndex(0),
    * getAnchorIndexOrDefault(-1) gives 0, but with nothing non-null stored it gives -1.
@@ -743,6 +769,16 @@
   public final boolean hasSnapshotVersion() {
     this.mHasCalled.set(versionFieldSnapshotVersion, Boolean.valueOf(true));
     return null != this.mFields.get(versionFieldSnapshotVersion);
+  }
+
+  /**
+   * Same flag-then-test pattern on key 2376. Because elements reads the same key, the flag is
+   * reported by the next get_elements audit as well as get_wishlist. An empty but non-null array
+   * counts as present; a stored null counts as absent.
+   */
+  public final boolean hasWishlist() {
+    this.mHasCalled.set(versionFieldWishlist, Boolean.valueOf(true));
+    return null != this.mFields.get(versionFieldWishlist);
   }
 
   /**
